The games list decides which game a row opens in two separate places: once for tapping a row and once for choosing "play" from the row's overflow menu. Both must be kept in step by hand whenever a game is added or moved. The tap listener also keeps the position the row had when it was bound. The overflow menu works out its row from whichever overflow button was tapped last. I want one definition of which game each row starts. Both paths should always start the game for the row as it currently stands, with today's games and positions unchanged.

Today onBindViewHolder builds three anonymous listeners for every row each time the row is bound, two of which start games. The row listener switches on the position parameter, which is captured as final. Cases 0 to 10 call the matching start method, so 3 runs startWordSearch and 7 runs startCarRacing. The overflow button's listener calls showPopup(view) and then stores the same captured position in game_pos. showPopup registers the adapter itself as the popup's listener. onMenuItemClick then repeats the same eleven-case switch, this time on game_pos, and its comment asks whoever edits it to keep both switches in step.

That duplication is the first weakness. The two switches are the same table written out twice, so a new or moved game needs two matching edits, and nothing checks that they agree. The second weakness is where the row comes from. Both listeners read a position fixed at bind time instead of the holder's current position. The popup path also goes through a single adapter-wide field that any overflow tap overwrites, so which game the popup starts depends on the order of taps, not on the popup itself.

I want the mapping from position to game to live in exactly one method, startGame(int position). It keeps the existing switch with cases 0 to 10 calling the same start methods. A default branch returns false, and every mapped case falls through to return true. The boolean gives the menu path what it already needs: onMenuItemClick returns true for a handled play and false otherwise. The row tap can ignore the result, which keeps today's behaviour that a row above 10 does nothing when tapped.

For the menu path, I move the item check into a private handleMenuItem(MenuItem, int row). It returns startGame(row) for R.id.play_games and false for any other item. onMenuItemClick is part of the PopupMenu.OnMenuItemClickListener contract the class implements, and it is public. It stays as a one-line delegation with game_pos as the row, so anything relying on that contract gets the same answers as before.

The code itself suggests a cheaper option: keep game_pos as the only source of the row and just drop the duplicated switch. That would remove the duplication and leave the shared state. I would rather give each popup its own row. A new overload, showPopup(View, int row), builds the PopupMenu the same way, inflating R.menu.games_options from the same MenuInflater. But it sets an anonymous OnMenuItemClickListener that closes over row and calls handleMenuItem(menuItem, row). The result then depends only on which button opened that popup. The old showPopup(View) stays as it is, still registering the adapter, because it is public and may be called elsewhere. Its doc comment changes to say it is the game_pos path and that rows use the overload.

I still keep game_pos and keep assigning it. It is a package-visible field that some other class may read. It also still serves onMenuItemClick, and that method has to keep working for popups shown through showPopup(View). The overflow listener now assigns it just before showing the popup rather than right after. The stored value is the same, and nothing reads it in between. The doc comment on the field changes to say that row popups use their own row and this value only serves the adapter-level listener.

The listeners move out of onBindViewHolder into the MyViewHolder constructor. They are set once per inflated row, right after the findViewById lookups, and read getAdapterPosition() when they fire. MyViewHolder is an inner class, so its anonymous listeners can call startGame and showPopup and write game_pos directly. The parameter names in these listeners need care: the holder already has a field called view, so the click parameter is named v. getAdapterPosition() then resolves to the holder's method, since View.OnClickListener has no member of that name.

getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or before a pending layout pass. Both listeners check for it and do nothing in that case. Without the check, a NO_POSITION value would reach startGame, fall to its default branch and be ignored anyway. For the overflow button, though, it would open a popup for a row that does not exist and write that value into game_pos, so the early return is needed there.

onBindViewHolder keeps setting the icon, name and age text. It also keeps the fancyButton block as it is: label "PLAY", visibility GONE, and the toast switch on the bound position. That button is hidden and outside this task, so its toasts keep their current texts. In place of the two removed listeners there is a short comment saying where the row tap and overflow listeners now live. The ViewHolder's doc comment currently says onBindViewHolder "only sets data and listeners". It becomes "only sets data" and describes the listeners reading the current position.

The class comment at the top describes the popup path as needing shared state, with game_pos read back because the adapter listens to every popup. That stops being true, so it now describes the single mapping, the per-holder listeners and the per-popup row. The note under startAdaytoschool stays correct: positions 8, 9 and 10 still start the same episodic LaunchActivity with the same "flag" extra. startGame is added at the end of the class, after startPuzzle, next to the start methods it calls.

For a row at position 3, the current code on tap runs the switch on the captured 3 and calls startWordSearch. The overflow path sets game_pos to 3, and when play is chosen onMenuItemClick switches on 3, starts LaunchActivity and returns true. With the new code, a tap reads getAdapterPosition(), which is 3 for this fixed list, and startGame(3) calls startWordSearch. The overflow tap sets game_pos to 3 and shows a popup whose listener holds 3. Choosing play calls handleMenuItem with 3, which starts the same activity and returns true. Choosing any other menu item returns false in both versions.

Now take a caller that passes twelve image ids. Row 11 matches no case. Today a tap does nothing, and play from its popup returns false from onMenuItemClick. With the new code, startGame(11) hits default and returns false. The tap ignores that, so nothing happens, and the popup returns false through handleMenuItem. The one caller I know of passes GAME_IMAGES, GAME_AGES and GAME_NAMES from a fragment, and that call still compiles against the unchanged constructor.

Tests should pin several things. startGame returns true for 0 through 10 and false for -1, NO_POSITION and 11. A play chosen from a popup opened for row 4 starts the puzzle activity even if game_pos is set to something else afterwards. onMenuItemClick with game_pos 3 still returns true and starts the word search activity. A row tap on a holder whose adapter position is NO_POSITION starts nothing. A check that the start method for each position is unchanged, perhaps comparing the Intent's component and the "flag" extra, would guard against drift in the one mapping that remains.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of games as rows built from three parallel arrays (icon resource, age label
  * and name), and starts a game screen when a row is tapped or when "play" is chosen from a row's
- * overflow popup menu. Both paths map positions 0 to 10 to the same start methods, and each start
- * method builds an Intent and starts it from the adapter's context. The popup path needs shared
- * state. The overflow button records its row in game_pos, and onMenuItemClick later reads that
- * value back, since this adapter serves as the listener for every popup it shows.
+ * overflow popup menu. Both paths go through startGame, the one place that maps positions 0 to 10
+ * to the start methods, and each start method builds an Intent and starts it from the adapter's
+ * context. The row listeners are set once per view holder and read the holder's current adapter
+ * position when they fire, and each row's popup carries the row it was opened for, so no choice
+ * depends on a position captured at bind time or on which overflow button was tapped last.
  */
 package com.quatanix.genie.funcandi.Recommendation.adapter;
 
@@ -36,8 +37,9 @@
 public class ParentalGamesAdapter extends RecyclerView.Adapter<ParentalGamesAdapter.MyViewHolder> implements PopupMenu.OnMenuItemClickListener {
     Context context;
     /**
-     * Row position of the last overflow button tapped, which onMenuItemClick uses to pick the
-     * game. A tap on another row's button overwrites it.
+     * Row position of the last overflow button tapped. Popups opened by the rows use their own
+     * row instead, so this value only serves onMenuItemClick, for popups shown through
+     * showPopup(View) that report back to the adapter itself.
      */
     int game_pos;
     /**
@@ -75,59 +77,8 @@
         holder.icon.setImageResource(images[position]);
         holder.nameText.setText(gamename[position]);
         holder.ageText.setText(age[position]);
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is captured as final when the row is bound. A position above 10 matches
-                // no case, so tapping that row does nothing.
-                switch (position)
-                {
-                    case 0:
-                        startQuickMaths();
-                        break;
-                    case 1:
-                        startHiddenObject();
-                        break;
-                    case 2:
-                        startBrainBooster();
-                        break;
-                    case 3:
-                        startWordSearch();
-                        break;
-                    case 4:
-                        startPuzzle();
-                        break;
-                    case 5:
-                        startFlexibility();
-                        break;
-                    case 6:
-                        startCreativity();
-                        break;
-                    case 7:
-                        startCarRacing();
-                        break;
-                    case 8:
-                        startAdaytoschool();
-                        break;
-                    case 9:
-                        startSchoolMates();
-                        break;
-                    case 10:
-                        startValueForMoney();
-                        break;
-
-                }
-            }
-        });
-        // game_pos is set right after show(), but the menu choice arrives later through
-        // onMenuItemClick, so the value is in place before it is read.
-        holder.imageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showPopup(view);
-                game_pos=position;
-            }
-        });
+        // The row tap and the overflow button get their listeners once in MyViewHolder, where they
+        // read the holder's current position instead of the one bound here.
 
         // The play button gets a label but is hidden with GONE, so its listener below runs only if
         // something makes the button visible again.
@@ -160,8 +111,10 @@
     }
 
     /**
-     * Looks up the row's views once per inflated row, so onBindViewHolder only sets data and
-     * listeners.
+     * Looks up the row's views and sets the row tap and overflow listeners once per inflated row,
+     * so onBindViewHolder only sets data. The listeners ask for the holder's adapter position when
+     * they fire, so they follow the row's current position, and a holder that no longer has a
+     * position does nothing.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
@@ -178,12 +131,35 @@
             nameText=(TextView)itemView.findViewById(R.id.txt6);
             ageText=(TextView)itemView.findViewById(R.id.age6);
             fancyButton=(FancyButton)itemView.findViewById(R.id.btn6);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A position above 10 matches no game, so tapping that row does nothing.
+                    int row=getAdapterPosition();
+                    if(row!=RecyclerView.NO_POSITION)
+                    {
+                        startGame(row);
+                    }
+                }
+            });
+            imageButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int row=getAdapterPosition();
+                    if(row==RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    game_pos=row;
+                    showPopup(v,row);
+                }
+            });
 
         }
     }
     /**
-     * Every popup reports back to this adapter, so the row it belongs to must come from game_pos
-     * rather than from the menu item.
+     * Shows a popup that reports back to this adapter, so the row it belongs to comes from
+     * game_pos rather than from the menu item. The rows use showPopup(View, int) instead.
      */
     public void showPopup(View v) {
         PopupMenu popup = new PopupMenu(context, v);
@@ -193,58 +169,38 @@
         popup.show();
     }
 
+    /**
+     * Shows the overflow popup for one row. The popup gets its own listener holding that row, so
+     * choosing play starts the game of the row whose button opened it, whatever was tapped since.
+     */
+    public void showPopup(View v, final int row) {
+        PopupMenu popup = new PopupMenu(context, v);
+        MenuInflater inflater = popup.getMenuInflater();
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                return handleMenuItem(menuItem, row);
+            }
+        });
+        inflater.inflate(R.menu.games_options, popup.getMenu());
+        popup.show();
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
+        return handleMenuItem(menuItem, game_pos);
+    }
+
+    /**
+     * Starts the game for row when play_games is chosen. An unmapped row reports the click as not
+     * handled, as does any menu item other than play_games.
+     */
+    private boolean handleMenuItem(MenuItem menuItem, int row) {
         switch (menuItem.getItemId()) {
-            case R.id.play_games: {
-                // Uses the same mapping as the row tap in onBindViewHolder, so game_pos 3, for
-                // example, starts the word search LaunchActivity. Keep both switches in step when
-                // a game is added or moved.
-                switch (game_pos)
-                {
-                    case 0:
-                        startQuickMaths();
-                        break;
-                    case 1:
-                        startHiddenObject();
-                        break;
-                    case 2:
-                        startBrainBooster();
-                        break;
-                    case 3:
-                        startWordSearch();
-                        break;
-                    case 4:
-                        startPuzzle();
-                        break;
-                    case 5:
-                        startFlexibility();
-                        break;
-                    case 6:
-                        startCreativity();
-                        break;
-                    case 7:
-                        startCarRacing();
-                        break;
-                    case 8:
-                        startAdaytoschool();
-                        break;
-                    case 9:
-                        startSchoolMates();
-                        break;
-                    case 10:
-                        startValueForMoney();
-                        break;
-                    // An unmapped position reports the click as not handled, as does any menu item
-                    // other than play_games.
-                    default:
-                        return false;
-                }
-                return true;
-            }
+            case R.id.play_games:
+                return startGame(row);
             default:
                 return false;
-
         }
     }
 
@@ -337,4 +293,51 @@
         intent.putExtra("flag","ff");
         context.startActivity(intent);
     }
+    /**
+     * The one mapping from row position to game, used by the row tap and by play in every popup,
+     * so position 3, for example, always starts the word search LaunchActivity. Returns false and
+     * starts nothing for a position with no game, which is any position outside 0 to 10.
+     */
+    public boolean startGame(int position)
+    {
+        switch (position)
+        {
+            case 0:
+                startQuickMaths();
+                break;
+            case 1:
+                startHiddenObject();
+                break;
+            case 2:
+                startBrainBooster();
+                break;
+            case 3:
+                startWordSearch();
+                break;
+            case 4:
+                startPuzzle();
+                break;
+            case 5:
+                startFlexibility();
+                break;
+            case 6:
+                startCreativity();
+                break;
+            case 7:
+                startCarRacing();
+                break;
+            case 8:
+                startAdaytoschool();
+                break;
+            case 9:
+                startSchoolMates();
+                break;
+            case 10:
+                startValueForMoney();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
 }
